The pictures on the fire-safety pact screen are small thumbnails in a row, and tapping them does nothing. For a document like a signed pact, the pictures are the content people need to read, and at thumbnail size that is hard. Tapping any picture should open it full screen on a dark background. A counter such as "2/3" should show the position. Buttons should step to the previous and next picture and be hidden at either end. A tap on the picture closes the viewer. The viewer must not outlive the screen that opened it.

Today `setUIData` fills `llPic` by inflating `R.layout.view_item_pic` once per entry in `mFangHuoGongYue.Imgs` and handing each view to `ImageLoader.displayImage` with that entry's `TreatyPath`. Nothing is attached to those views. They exist only to be looked at at whatever size the item layout gives them, which is probably a thumbnail since they share one horizontal row. The rest of the screen is a title and a date. For a pact record, the photographed document is most of what the user came to see, so it cannot be enlarged anywhere on this screen.

The fix belongs in the place where the picture views are built, because that is the only place that knows which path belongs to which view and in what order. The loop already walks `Imgs` by index. I first copy the `TreatyPath` values into a local `ArrayList<String>`. Then I build the views from that list and give each one a click listener that opens the viewer at its own index. Copying the paths does two things. The viewer does not depend on the type of the `Imgs` entries, which this class never names. And the viewer works on a fixed snapshot. `mFangHuoGongYue` is replaced whenever `initNet` gets a response, which also happens on event 18. A viewer that read the field directly could see its list change size underneath it.

I build the viewer in code, in the same spirit as `initTitle` building the title view by hand. I use an `android.app.Dialog` with the platform full-screen black theme. Its content is a `FrameLayout` with a black background, with an `ImageView` filling it using `FIT_CENTER`. A white `TextView` counter sits at the top centre, and two white text buttons labelled 上一张 and 下一张 sit in the bottom corners. The picture is loaded with the same `ImageLoader.displayImage(view, path)` call the row already uses, so caching and placeholders behave the same way. Padding is 16 density-independent pixels, converted with the display density, so the buttons are easy to hit on any screen.

I don't add a new layout file or a new activity. A separate activity would need a manifest entry and an intent contract for the list of paths. A new layout would need ids I would have to invent. The dialog keeps everything inside this class. It also leaves the intent extras `SxInfo` and `FangHuoGongYue`, which `FangHuoGongYueAdapter` relies on when it starts this screen, exactly as they are.

Paging is done with one `ImageView` and an index field, `mPicIndex`, rather than a pager adapter. One helper, `showPreviewPage`, loads `paths.get(mPicIndex)` into the big view and sets the counter to `(mPicIndex + 1) + "/" + paths.size()`. It also makes the previous button `VISIBLE` only while `mPicIndex > 0` and the next button `VISIBLE` only while `mPicIndex < paths.size() - 1`. Otherwise each button is `INVISIBLE`, so the other button keeps its place. The click handlers check the same bounds before moving the index, so a stray click on a hidden edge cannot step out of range.

Example: a pact whose `Imgs` has three entries. Today the row shows three views and a tap on the second does nothing. With the change, the same three views appear from the same paths in the same order. A tap on the second opens the viewer with that picture, the counter reads "2/3", and both buttons show. Tapping 下一张 moves to "3/3" and hides 下一张. Tapping 上一张 twice reaches "1/3" and hides 上一张.

Example: a pact with a single picture. The viewer opens at "1/1" with both buttons invisible, and the only action left is tapping the picture, which closes the viewer. A pact with no pictures behaves as before. The branch that builds the row is never entered, no listeners are attached, and the row keeps whatever it already holds.

The starting index comes from the loop counter, so it is always in range for that snapshot. `showPicPreview` still clamps it into `0..size-1` and returns early on a null or empty list. That costs one line and keeps the method safe if it is ever called from somewhere else.

Lifecycle is the part that needs care. Opening the viewer a second time must not stack dialogs, so `showPicPreview` first calls `dismissPicPreview`. That helper dismisses a showing dialog and clears the field. The dialog is tied to this activity's window. If the activity finishes while the viewer is up, Android would report a leaked window. So I override `onDestroy` to dismiss the viewer before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does, and probably handles its own event-bus unregistering there. Calling super after the dismissal keeps that intact.

One interaction with the refresh path remains. When event 18 arrives while the viewer is open, `initNet` fetches again and `setUIData` rebuilds the row with new listeners over a new path list. The open dialog keeps its own snapshot and stays correct for what it is showing. The next tap on the row uses the fresh paths. I accept that. Closing the viewer on refresh would throw the user out of the picture they are reading for a save they probably made on another screen.

I leave the condition that guards `llPic.removeAllViews()` exactly as it is. When `Imgs` comes back empty the row is still not cleared, as before. Whether a refresh should wipe the row is a separate decision, and this task is only about viewing the pictures that are shown. Views left over from an earlier fill still carry listeners over the earlier snapshot, so tapping them opens what they display.

The header comment at the top of the class describes the screen as showing "a row of its pictures". I extend it to say that a tap opens the full-screen viewer and that the viewer is closed when the activity is destroyed. I also extend the comment in `setUIData`, which walks through the three-picture example, to say that each view opens the viewer at its own position. Both comments would otherwise leave out the new behaviour.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `java.util.ArrayList`. All are platform or standard library, so no new dependency comes in. Listeners are anonymous `View.OnClickListener` classes, matching the edit icon's listener in `initView` rather than lambdas. The button labels are plain Chinese strings, like the title and the date prefix already in this class.

A test should pin down these things. Three paths yield three row views whose clicks open the viewer at indexes 0, 1 and 2, with counters "1/3", "2/3" and "3/3". The previous button is invisible at index 0 and the next button at the last index. Stepping past either end leaves the index unchanged. A one-picture list shows "1/1" with both buttons hidden. Tapping the big picture dismisses the dialog. A second open replaces rather than stacks. Destroying the activity with the viewer showing leaves no window behind.

@@ -1,5 +1,7 @@
 /*
  * Shows one fire-safety pact: its title, its date and a row of its pictures, loaded by TreatyId
+ * (tapping a picture opens a full-screen viewer that pages through all of them and is closed
+ * together with this activity),
  * from the record passed in the intent. initData reads SxInfo and the record, and initTitle adds
  * an edit icon that only room admins see. initView wires that icon to open
  * SxAddFangHuoGongYueActivity with both objects. initNet fetches the full record and setUIData
@@ -16,9 +18,13 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 import com.landera.xiao_san.net.AppPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class SxFangHuoGongYueActivity extends AppActivity {
 
@@ -45,6 +53,11 @@
     private SxInfo info;
     private ImageView ivSearch;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * The full-screen picture viewer while it is open, and the position it currently shows.
+     */
+    private Dialog mPicDialog;
+    private int mPicIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -123,16 +136,114 @@
             tvDate.setText("时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
             // The picture row is cleared and rebuilt only when Imgs has entries, with one inflated
             // ImageView per image; e.g. three Imgs give three views, each loaded from its
-            // TreatyPath.
+            // TreatyPath and opening the viewer at its own position when tapped.
             if (mFangHuoGongYue.Imgs != null && mFangHuoGongYue.Imgs.size() > 0) {
                 llPic.removeAllViews();
+                final ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
+                    paths.add(mFangHuoGongYue.Imgs.get(i).TreatyPath);
+                }
+                for (int i = 0; i < paths.size(); i++) {
                     ImageView view = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(view, mFangHuoGongYue.Imgs.get(i).TreatyPath);
+                    ImageLoader.displayImage(view, paths.get(i));
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(paths, position);
+                        }
+                    });
                     llPic.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a full-screen viewer over the given pictures, starting at position. A tap on the
+     * picture closes it; the buttons at the bottom step through the list and hide at either end.
+     */
+    private void showPicPreview(final ArrayList<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        dismissPicPreview();
+        mPicIndex = Math.max(0, Math.min(position, paths.size() - 1));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView ivBig = new ImageView(this);
+        ivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivBig, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        root.addView(tvIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        final TextView tvPrev = createPreviewButton("上一张", padding);
+        root.addView(tvPrev, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        final TextView tvNext = createPreviewButton("下一张", padding);
+        root.addView(tvNext, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        tvPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPicIndex > 0) {
+                    mPicIndex--;
+                    showPreviewPage(paths, ivBig, tvIndex, tvPrev, tvNext);
+                }
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPicIndex < paths.size() - 1) {
+                    mPicIndex++;
+                    showPreviewPage(paths, ivBig, tvIndex, tvPrev, tvNext);
+                }
+            }
+        });
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicPreview();
+            }
+        });
+
+        showPreviewPage(paths, ivBig, tvIndex, tvPrev, tvNext);
+        mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicDialog.setContentView(root);
+        mPicDialog.show();
+    }
+
+    private TextView createPreviewButton(String text, int padding) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void showPreviewPage(ArrayList<String> paths, ImageView ivBig, TextView tvIndex,
+                                 TextView tvPrev, TextView tvNext) {
+        ImageLoader.displayImage(ivBig, paths.get(mPicIndex));
+        tvIndex.setText((mPicIndex + 1) + "/" + paths.size());
+        tvPrev.setVisibility(mPicIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(mPicIndex < paths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dismissPicPreview() {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        mPicDialog = null;
     }
 
     @Subscribe
@@ -145,4 +256,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer belongs to this activity's window and must not outlive it.
+        dismissPicPreview();
+        super.onDestroy();
+    }
 }
